The page-processing tests claim more than they check. "Each stop reason goes once" only looks for the reason somewhere in the output and never checks that it is not sent twice or sent again later. "Stop sends no reason" never checks that a stopped run stays quiet when time passes or the task is swiped. The granted-permission path of the first start is never exercised, and nothing checks the progress bar's maximum. Sharpen these cases so that a duplicated or late stop reason to the Dart side, or a wrong bar size, fails a test.

The tests drive the app through text commands. `app.run` returns the lines the app produced as a list of strings. Messages sent to the Dart side show up as lines that begin with "to dart: ". The stop-reason test checks timeout with an exact list. For task_removed and closed it only uses `contains` on the whole output. Those checks would still pass if the same reason were sent twice in one run, or sent together with another reason. The test name promises "once", so those checks fall short of it.

The stop test is named for sending no reason, and it does check that `stop` answers with "notification: none" and "ok null". It never checks what happens afterwards. A leftover timer could still fire "processingStopped timeout" after an explicit stop, and a later swipe could still send task_removed. The test would not notice either one. Those are the two ways a stopped run could leak a reason, so I want both covered.

I don't want a pile of `assertFalse(contains(...))` checks, each tied to one reason string. Instead I add a small helper that keeps only the lines starting with "to dart: ". Each check then compares that filtered list with an exact list. An empty list means nothing reached Dart, and a one-element list means exactly one reason went. The helper uses a stream filter and collects into a list, so the file needs an import of `java.util.stream.Collectors`.

With the helper, the task_removed and closed checks become exact. Take the swipe after a fresh start. Today the output only has to contain "to dart: snapstat/scan_processing processingStopped task_removed". From now on its filtered lines must equal exactly that single line. If the output held that line twice, the old check would pass and the new one fails. The same holds for "later 0" after `onStartCommand(null, 0, 9)` and the closed reason. These checks only get stricter. None is dropped.

After the timeout fires, I run "later 5" a second time and expect no Dart lines at all. After the final "close", where `ScanProcessingService.instance` is already asserted null, another "later 5" must also send nothing. In the stop test, right after `stop`, I assert that the shadowed notification for `ScanProcessingService.NOTIFICATION_ID` is gone. This matches the "notification: none" line the command already reports. Then "later 5" and "swipe" must both send nothing to Dart. The existing "update" check still follows, and so does the restart. A later test in the file already restarts with a plain "start" after a swipe, so a restart after swipe should work.

"Once" should mean once per run, not once for the life of the app. So I add a test where the timeout fires, processing starts again, and the timeout fires again. Each "later 5" must yield exactly one "processingStopped timeout" line, and an update afterwards still answers processing_stopped. This guards against a fix that sends the reason only the first time and then stays silent forever.

The first test covers only the deny answer to the permission prompt. After "start total=4" it expects "notification: Preparing scanner · 0 of 4" and "ok null" from "deny". The allow answer goes through the `start()` helper, which throws away its output. I add a test that answers "allow" to the same start. It expects the same two lines, progress 0 and a bar maximum of 4. The test name says the service starts after either answer, and that is what this checks.

For the bar itself, the update test checks `EXTRA_PROGRESS` as 3 for "current=3 total=10". It also checks 10 when current=15 is clamped against total=10. It never checks `EXTRA_PROGRESS_MAX`, so a bar whose maximum ignored the total would pass as long as the number shown was right. I assert the maximum is 10 in both places. With the clamped update, progress and maximum are both 10, which is a full bar.

I leave the second start without "allow" as the existing tests do. The first test shows that a repeat start does not ask again. If I called the `start()` helper twice, it would send a stray "allow" with nothing pending, and its result is unknown to me. I also avoid assertions whose outcome I cannot derive from the existing expectations. I don't check indeterminate state after counted updates. I don't check a stop issued twice. Nothing in the current lines tells me what those should produce.

The resulting cases pin down these behaviours. A stop reason reaches Dart exactly once per run, and an explicit stop sends none even when time passes or the task is swiped. The allow path starts with the same notification as the deny path. The bar's maximum follows the total. Every existing assertion stays in place or becomes stricter.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,10 @@
                 .getNotification(ScanProcessingService.NOTIFICATION_ID);
     }
 
+    private static List<String> dartMessages(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("to dart: ")).collect(Collectors.toList());
+    }
+
     @Test
     public void startAsksForNotificationsOnceAndStartsAfterEitherAnswer() throws Exception {
         assertTrue(app.run(CHANNEL + "start total=4").contains(ASKED));
@@ -47,13 +52,23 @@
     }
 
     @Test
+    public void startAfterAllowShowsTheSameFirstNotificationAsAfterDeny() throws Exception {
+        assertTrue(app.run(CHANNEL + "start total=4").contains(ASKED));
+        assertEquals(List.of("notification: Preparing scanner · 0 of 4", "ok null"), app.run("allow"));
+        assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(4, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
     public void updateShowsTheCountsAndABarInTheNotification() throws Exception {
         start();
         assertEquals(List.of("notification: Checking · 3 of 10", "ok null"),
                 app.run(CHANNEL + "update label=Checking current=3 total=10"));
         assertEquals(3, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(10, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         app.run(CHANNEL + "update current=15 total=10");
         assertEquals(10, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(10, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(List.of("notification: Checking pages", "ok null"), app.run(CHANNEL + "update"));
         assertTrue(notification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         app.run(CHANNEL + "update working=false");
@@ -65,9 +80,23 @@
         start();
         assertEquals(List.of("notification: none", "ok null"), app.run(CHANNEL + "stop"));
         assertNull(ScanProcessingService.instance);
+        assertNull(notification());
+        assertEquals(List.of(), dartMessages(app.run("later 5")));
+        assertEquals(List.of(), dartMessages(app.run("swipe")));
         assertEquals(List.of("error processing_stopped Page checking was stopped."), app.run(CHANNEL + "update"));
         app.run(CHANNEL + "start");
         assertEquals(List.of("notification: Checking pages", "ok null"), app.run(CHANNEL + "update"));
+    }
+
+    @Test
+    public void theTimeoutIsSentOnceForEveryRun() throws Exception {
+        start();
+        assertEquals(List.of("to dart: snapstat/scan_processing processingStopped timeout"),
+                dartMessages(app.run("later 5")));
+        app.run(CHANNEL + "start");
+        assertEquals(List.of("to dart: snapstat/scan_processing processingStopped timeout"),
+                dartMessages(app.run("later 5")));
+        assertEquals(List.of("error processing_stopped Page checking was stopped."), app.run(CHANNEL + "update"));
     }
 
     @Test
@@ -76,11 +105,14 @@
         assertEquals(List.of("to dart: snapstat/scan_processing processingStopped timeout", "notification: none"),
                 app.run("later 5"));
         assertEquals(List.of("error processing_stopped Page checking was stopped."), app.run(CHANNEL + "update"));
+        assertEquals(List.of(), dartMessages(app.run("later 5")));
         app.run(CHANNEL + "start");
-        assertTrue(app.run("swipe").contains("to dart: snapstat/scan_processing processingStopped task_removed"));
+        assertEquals(List.of("to dart: snapstat/scan_processing processingStopped task_removed"),
+                dartMessages(app.run("swipe")));
         app.run(CHANNEL + "start");
         ScanProcessingService.instance.onStartCommand(null, 0, 9);
-        assertTrue(app.run("later 0").contains("to dart: snapstat/scan_processing processingStopped closed"));
+        assertEquals(List.of("to dart: snapstat/scan_processing processingStopped closed"),
+                dartMessages(app.run("later 0")));
         app.run(CHANNEL + "start");
         shadowOf(ScanProcessingService.instance).setThrowInStartForeground(new IllegalStateException("Not now"));
         assertEquals(List.of("to dart: snapstat/scan_processing processingStopped unavailable", "notification: none",
@@ -89,5 +121,6 @@
         assertEquals(List.of("to dart: snapstat/scan_processing processingStopped activity_closed",
                 "notification: none"), app.run("close"));
         assertNull(ScanProcessingService.instance);
+        assertEquals(List.of(), dartMessages(app.run("later 5")));
     }
 }
